The jobs in `TaskCallable` are chosen by bare numbers from 5 to 15, so neither a call site nor the switch says which job is meant or what type of target it needs. Three of the jobs also repeat the same identifier and username checks in full, differing only in the last value they return. Make the jobs readable by name, with the expected target stated for each, and keep the credential checks in one place. The numbers callers pass today must keep working, with the same results, check order and error messages.

`TaskCallable` picks its work from an int, and the switch labels are plain literals running from 5 to 15. To learn that 8 yields biometric credentials and 13 yields pass-code credentials, I have to read the bodies. The Javadoc on `type` does not help: it only says that a value with no case falls to default and yields null.

The same gap exists on the calling side. The settings mapper passes 6, the onboarding screen passes 11 with a locale holder, and the contacts repository passes itself with 7. Each of those is correct, but nothing at the call explains the number. A wrong number compiles just as well, because `target` is an `Object`, and it only fails with a `ClassCastException` once the callable runs.

The second weakness is repetition. Types 8, 10 and 13 each cast a holder, read the stored `DeviceIdentifier`, take its extCustomerId, check it, read the username, check that, then read one last session value and check it too. Only the holder class and the last value differ: the biometric token, the process reference or the pass-code token. Type 15 repeats the last of these checks for its own process reference.

That repetition already shows in the names. Since all cases share one switch scope, the copies need `extCustomerId2`, `username2`, `extCustomerId3` and `username3` to avoid clashing. A change to how a missing part is handled would have to be made three or four times, and a copy that drifted would be hard to spot.

I want one public constant per job, with a short comment saying what target it expects and what comes back. The switch then uses those constants as labels. They have to be `static final int` with literal initialisers so that they remain compile-time constants and are legal after `case`. Since they are public, call sites can move to them later at their own pace.

An enum would be the stricter design, and I considered it. But the constructor takes an int and `type` is a public int field, so an enum would either break existing calls or need a second constructor and a mapping. Splitting the jobs into separate classes has the same cost for callers. Named ints give most of the readability while leaving the signature alone.

For the checks, one small helper takes a value and the name of the part, returns the value when it is present, and otherwise throws `IllegalStateException` with "Invalid " followed by the name. The four names in use are extCustomerId, username, token and processReference, which gives exactly the four messages thrown today. The `toString()` calls on those string literals do nothing, so leaving them out changes nothing.

Two thin helpers sit on top of it. One accepts the `DeviceIdentifier`, possibly null, and treats a missing identifier and an identifier without an extCustomerId alike, as all three copies do now. The other reads the username from the current session. The last value stays in each case, because that is the only part that really varies between the jobs.

Order is the point I have to be careful about. Today extCustomerId is checked first, then username, then the last value, and a failure stops everything after it. Java evaluates constructor arguments left to right, so writing the three checks as the arguments of `new Triple(...)` in that order gives the same behaviour: the username is not read from the session until the extCustomerId has passed. I want a comment beside the first such call, because the order now rests on that rule.

Take type 13 with an identifier whose extCustomerId is "c1", username "user1" and no pass-code token. The present code passes the first two checks, finds `passCodeToken` null and throws "Invalid token". With the helpers, the first two arguments evaluate to "c1" and "user1", the third check receives null with the name "token", and the message is again "Invalid token". If the pass-code token is "t9", both forms return a `Triple` of "c1", "user1" and "t9".

Now take type 8 with no stored identifier and no username either. The present code sets `extCustomerId` to null and throws "Invalid extCustomerId" before it touches the session. The new form turns the null identifier into a null value inside the first argument and throws the same text, again before any session read. So only the first missing part is reported, as before.

Type 15 needs a little attention because its target is a `String`, not a holder. The cast to `payload` comes before the process reference is read, so a wrong target fails with a `ClassCastException` regardless of session state. I keep the cast as its own statement ahead of the `Pair` for that reason. The reference remains first in the pair and the payload second.

Type 14 stays apart from the shared check on purpose. It returns null when there is no stored identifier, and running it through a helper that throws would change what its caller gets. It only gains a readable label, as do types 5, 6, 7, 9, 11 and 12, whose bodies are left alone. An unknown number still reaches default and yields null, and the comment on `type` keeps saying so while also pointing to the constants.

A test should pin the constants to their numbers from 5 to 15, since existing callers pass literals and a renumbering would silently run another job. For types 8, 10 and 13 it should cover a full set of values, then each part missing in turn, with the exact message, and one case with several parts missing to fix the order. Type 15 needs a present and a missing process reference. Setting up the current session for such tests probably needs some support from `AuthSessionHolder`, which still has to be checked.

@@ -57,7 +57,31 @@
 
 // One callable class shared by several tasks; "type" selects which body runs on "target".
 public final class TaskCallable implements Callable {
-    /**
+    /** Target SessionEvents: emits a Unit event on the session channel. */
+    public static final int TYPE_EMIT_SESSION_EVENT = 5;
+    /** Target LocalSettingsDataSource: parses the bundled settings resource into a list. */
+    public static final int TYPE_READ_SETTINGS = 6;
+    /** Target ContactsRepository: builds the AuthQuery stream. */
+    public static final int TYPE_BUILD_AUTH_STREAM = 7;
+    /** Target SessionStorageHolder: Triple of extCustomerId, username and biometric token. */
+    public static final int TYPE_BIOMETRIC_CREDENTIALS = 8;
+    /** Target HashMap: Pair of a fresh id and the serialized operation. */
+    public static final int TYPE_SERIALIZE_OPERATION = 9;
+    /** Target StorageLoginHolder: Triple of extCustomerId, username and process reference. */
+    public static final int TYPE_PROCESS_CREDENTIALS = 10;
+    /** Target OnBoardingLocaleHolder: the locale of its locale manager. */
+    public static final int TYPE_READ_LOCALE = 11;
+    /** Any target: returned unchanged. */
+    public static final int TYPE_RETURN_TARGET = 12;
+    /** Target SessionDependencies: Triple of extCustomerId, username and pass-code token. */
+    public static final int TYPE_PASS_CODE_CREDENTIALS = 13;
+    /** Target ScaVerificationHolder: the stored device id, or null without an identifier. */
+    public static final int TYPE_READ_DEVICE_ID = 14;
+    /** Target String: Pair of the current process reference and that string. */
+    public static final int TYPE_PROCESS_PAYLOAD = 15;
+
+    /**
+     * One of the TYPE_ constants above, which also name the target each job expects.
      * A value with no case in call falls to default and yields null.
      */
     public final int type;
@@ -69,6 +93,32 @@
     public TaskCallable(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns value when it is present, otherwise throws an IllegalStateException that names the
+     * missing part.
+     */
+    private static String requirePart(String value, String partName) {
+        if (value == null) {
+            throw new IllegalStateException("Invalid " + partName);
+        }
+        return value;
+    }
+
+    /**
+     * A missing device identifier and an identifier without an extCustomerId both end in the same
+     * Invalid extCustomerId error.
+     */
+    private static String requireExtCustomerId(DeviceIdentifier identifier) {
+        return requirePart(identifier != null ? identifier.getExtCustomerId() : null, "extCustomerId");
+    }
+
+    /**
+     * Reads the username of the current session, which must be present.
+     */
+    private static String requireUsername() {
+        return requirePart(AuthSessionHolder.getCurrentSession().getUsername(), "username");
     }
 
     /**
@@ -101,12 +151,12 @@
         int hasUpdate = 1;
         switch (this.type) {
             // Kinds 0 to 4 and the default of R8's merge belong to served libraries (see animators.library).
-            case 5:
+            case TYPE_EMIT_SESSION_EVENT:
                 // Pushes a OnceValue holding Unit onto the session channel and returns whatever
                 // emit returns.
                 SessionEvents sessionEvents = (SessionEvents) this.target;
                 return sessionEvents.channel.emit(new OnceValue(Unit.INSTANCE));
-            case 6:
+            case TYPE_READ_SETTINGS:
                 LocalSettingsDataSource settingsSource = (LocalSettingsDataSource) this.target;
                 // The try-with-resources block closes the reader and the stream even when parsing
                 // throws, and read errors propagate to the caller.
@@ -118,82 +168,49 @@
                     // JsonTreeReader to the list type captured by SsoModelListToken.
                     return (List) gson.fromJson(new JsonTreeReader(element), com.google.gson.reflect.TypeToken.get(new SsoModelListToken().getType()));
                 }
-            case 7:
+            case TYPE_BUILD_AUTH_STREAM:
                 ContactsRepository contactsRepository = (ContactsRepository) this.target;
                 ServerEndpointConfig serverEndpointConfig = contactsRepository.serverEndpointConfig;
                 // Builds an AuthQuery from the configured client id and secret, passes it to
                 // buildFlow$default, maps the stream with ResponseMapper(17), chains it with
                 // TaskDispatcher(12) and returns the built result.
                 return new ChainedObservable(new MappedObservable(ContactsRepository.buildFlow$default(contactsRepository, new AuthQuery(serverEndpointConfig.clientId, serverEndpointConfig.clientSecret), null, 4), new ResponseMapper(17), 1), new TaskDispatcher(12), 3).build();
-            case 8:
+            case TYPE_BIOMETRIC_CREDENTIALS:
                 SessionStorageHolder sessionStorageHolder = (SessionStorageHolder) this.target;
-                DeviceIdentifier sessionIdentifier = sessionStorageHolder.storage.getDeviceIdentifier();
-                // A missing device identifier and an identifier without an extCustomerId both end
-                // in the same Invalid extCustomerId error.
-                String extCustomerId = sessionIdentifier != null ? sessionIdentifier.getExtCustomerId() : null;
-                // Values are checked in order extCustomerId, username, token, so only the first
-                // missing one is reported; with all three present the Triple keeps that same
-                // order.
-                if (extCustomerId == null) {
-                    throw new IllegalStateException("Invalid extCustomerId".toString());
-                }
-                String username = AuthSessionHolder.getCurrentSession().getUsername();
-                if (username == null) {
-                    throw new IllegalStateException("Invalid username".toString());
-                }
-                String biometricToken = AuthSessionHolder.getCurrentSession().getBiometricToken$sso_client_release();
-                if (biometricToken != null) {
-                    return new Triple(extCustomerId, username, biometricToken);
-                }
-                throw new IllegalStateException("Invalid token".toString());
-            case 9:
+                // Arguments are evaluated left to right, so the values are checked in order
+                // extCustomerId, username, token and only the first missing one is reported.
+                return new Triple(
+                        requireExtCustomerId(sessionStorageHolder.storage.getDeviceIdentifier()),
+                        requireUsername(),
+                        requirePart(AuthSessionHolder.getCurrentSession().getBiometricToken$sso_client_release(), "token"));
+            case TYPE_SERIALIZE_OPERATION:
                 // Requires target to be a HashMap.
                 return buildOperationResult();
-            case 10:
+            case TYPE_PROCESS_CREDENTIALS:
                 // Same checks as the biometric case, but the third value is the session's process
                 // reference.
                 StorageLoginHolder storageLoginHolder = (StorageLoginHolder) this.target;
-                DeviceIdentifier loginIdentifier = storageLoginHolder.storage.getDeviceIdentifier();
-                String extCustomerId2 = loginIdentifier != null ? loginIdentifier.getExtCustomerId() : null;
-                if (extCustomerId2 == null) {
-                    throw new IllegalStateException("Invalid extCustomerId".toString());
-                }
-                String username2 = AuthSessionHolder.getCurrentSession().getUsername();
-                if (username2 == null) {
-                    throw new IllegalStateException("Invalid username".toString());
-                }
-                String processReference = AuthSessionHolder.getCurrentSession().getProcessReference$sso_client_release();
-                if (processReference != null) {
-                    return new Triple(extCustomerId2, username2, processReference);
-                }
-                throw new IllegalStateException("Invalid processReference".toString());
-            case 11:
+                return new Triple(
+                        requireExtCustomerId(storageLoginHolder.storage.getDeviceIdentifier()),
+                        requireUsername(),
+                        requirePart(AuthSessionHolder.getCurrentSession().getProcessReference$sso_client_release(), "processReference"));
+            case TYPE_READ_LOCALE:
                 OnBoardingLocaleHolder localeHolder = (OnBoardingLocaleHolder) this.target;
                 // Returns the locale from the holder's locale manager.
                 return localeHolder.localeManager.getLocale();
-            case 12:
+            case TYPE_RETURN_TARGET:
                 // Returns target unchanged, so the Callable yields a value that was already known
                 // when it was built.
                 return this.target;
-            case 13:
+            case TYPE_PASS_CODE_CREDENTIALS:
                 SessionDependencies sessionDependencies = (SessionDependencies) this.target;
                 // Same checks as the biometric case, with the pass-code token as the third value;
                 // a missing pass-code token throws the same Invalid token message.
-                DeviceIdentifier passCodeIdentifier = sessionDependencies.storage.getDeviceIdentifier();
-                String extCustomerId3 = passCodeIdentifier != null ? passCodeIdentifier.getExtCustomerId() : null;
-                if (extCustomerId3 == null) {
-                    throw new IllegalStateException("Invalid extCustomerId".toString());
-                }
-                String username3 = AuthSessionHolder.getCurrentSession().getUsername();
-                if (username3 == null) {
-                    throw new IllegalStateException("Invalid username".toString());
-                }
-                String passCodeToken = AuthSessionHolder.getCurrentSession().getPassCodeToken$sso_client_release();
-                if (passCodeToken != null) {
-                    return new Triple(extCustomerId3, username3, passCodeToken);
-                }
-                throw new IllegalStateException("Invalid token".toString());
-            case 14:
+                return new Triple(
+                        requireExtCustomerId(sessionDependencies.storage.getDeviceIdentifier()),
+                        requireUsername(),
+                        requirePart(AuthSessionHolder.getCurrentSession().getPassCodeToken$sso_client_release(), "token"));
+            case TYPE_READ_DEVICE_ID:
                 ScaVerificationHolder scaHolder = (ScaVerificationHolder) this.target;
                 DeviceIdentifier deviceIdentifier = scaHolder.storage.getDeviceIdentifier();
                 // Without a stored identifier this returns null instead of throwing.
@@ -201,15 +218,13 @@
                     return deviceIdentifier.getDeviceId();
                 }
                 return null;
-            case 15:
+            case TYPE_PROCESS_PAYLOAD:
                 // Here target is a String; the Pair puts the current process reference first and
                 // this payload second.
                 String payload = (String) this.target;
-                String currentProcessReference = AuthSessionHolder.getCurrentSession().getProcessReference$sso_client_release();
-                if (currentProcessReference != null) {
-                    return new Pair(currentProcessReference, payload);
-                }
-                throw new IllegalStateException("Invalid processReference".toString());
+                return new Pair(
+                        requirePart(AuthSessionHolder.getCurrentSession().getProcessReference$sso_client_release(), "processReference"),
+                        payload);
             default:
                 // Reached by any type that no case above handles.
                 return null;
